The sidebar clock preview fills in its two date texts only once, when the screen opens. If it stays open past midnight, or the user changes the system clock or time zone, the preview shows a stale date next to clocks that keep running. The date should stay current.

The activity already keeps one broadcast receiver: `clockReceiver` is registered for `ACTION_BATTERY_CHANGED` at the end of `onCreate` and unregistered in `onDestroy`. The date is different. `updateDate` writes the "dd,MMM,yyyy" string into `dateTextOne` and `dateTextTwo`, and it runs only once during `onCreate`. Nothing calls it again. The `Luko_CustomDigitalClock` views probably tick on their own, so the time moves on while the date beneath it does not.

The fix is to follow the pattern the file already uses. I add a second receiver as a field next to `clockReceiver`, and its `onReceive` just calls `updateDate`. I register it for three actions: `ACTION_DATE_CHANGED` for the midnight rollover, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for manual clock or zone changes. It is unregistered in `onDestroy` beside the battery receiver.

I considered folding this into `SidebarBatteryReceiver`, but that class lives elsewhere and is about battery state. Mixing date actions into it would blur its job. A posted Handler tick is also an option, but it is wasteful when the system already announces these changes. An anonymous receiver that calls `updateDate` directly keeps the logic in this file. I use the fully qualified `android.content.Context` in its signature, the same way the file already names other classes, so no import is needed.

A few details follow from how these broadcasts work:
- They are not sticky, so registering does not fire `onReceive` immediately. The initial `updateDate` call in `onCreate` is still needed and stays.
- `onReceive` runs on the main thread for a receiver registered this way, so calling `setText` there is safe.
- The battery-listener comment in `onDestroy` must now mention both receivers.
- `savedColor` is still captured last, and the new registration writes no colour, so the comment about that stays true.

For example, if the screen is opened at 23:59 on 31 Jan 2024, both texts read "31,Jan,2024". Today they still read that after midnight. With the receiver, the `ACTION_DATE_CHANGED` broadcast rewrites both to "01,Feb,2024". A test should send that broadcast to a created activity and check that both date texts match today's formatted date. It should also check that destroying the activity unregisters both receivers without throwing.

@@ -49,6 +49,13 @@
 
     // Receive battery information from the system
     private BroadcastReceiver clockReceiver = new SidebarBatteryReceiver(this);
+    // Refresh the date texts when the day, system clock or time zone changes
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(android.content.Context context, Intent intent) {
+            updateDate();
+        }
+    };
     RelativeLayout colorPanel;
     LinearLayout layoutThree, layoutTwo, layoutOne;
     TextView dateTextOne, dateTextTwo, textOne, textTwo;
@@ -309,6 +316,11 @@
         // after registering; onDestroy must unregister it.
         registerReceiver(this.clockReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // These broadcasts are not sticky; updateDate above already filled the initial date.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.dateReceiver, dateFilter);
         // Captured last; nothing above writes the colour in this class.
         savedColor = settings.getColor();
     }
@@ -316,7 +328,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregister the listener for battery updates
+        // Unregister the listeners for battery and date updates
         unregisterReceiver(this.clockReceiver);
+        unregisterReceiver(this.dateReceiver);
     }
 }
